PhotoItem only knows a grid of three photos per row. The rounded corners and the cell width both assume it, so a screen that wants larger thumbnails, two to a row, gets rounding on the wrong cells and cells that are too narrow. Let whoever builds an item choose two or three photos per row through an optional `columns` constructor argument, and have `cornerStyle`, `roundType` and `spanSize` all follow that choice. Any other count should be refused with an IllegalArgumentException. Code that does not choose must keep the three-column layout it has today.

The number three is built into this class in several places. `cornerStyle` treats a group of up to 3 photos as a single row, gives the top-right corner to index 3, finds the start of the last row with `group.rowCount() * 3 - 2`, and tests `group.size() % 3` before it rounds the bottom-right corner. `roundType` repeats the same decisions with integer flags. `spanSize` returns 2 out of six spans for any photo in a group that does not have exactly one or two photos, which is again three per row.

A caller therefore has no way to ask for a two-column grid. Widening the cells outside this class would not be enough, because the corners would still be computed for three columns. The width and the corners describe the same grid, so one value has to drive both.

Take a group of four photos that should appear as two rows of two. At present index 1 gets TOP_LEFT, which is correct, but index 3 gets TOP_RIGHT although that photo would start the second row. If `rowCount()` is 2 for four photos, index 4 gets BOTTOM_LEFT although it would sit at the bottom right. Index 2, the real top-right cell, gets nothing. Each photo also has a span of 2, so three of them would share the first row anyway.

With `columns` set to 2, the same group gives TOP_LEFT for index 1, TOP_RIGHT for index 2, BOTTOM_LEFT for index 3 and BOTTOM_RIGHT for index 4. The matching `roundType` values are 1, 4, 2 and 8, and every photo has a span of 3. The four corner cells of the grid are then exactly the four rounded cells.

I put the setting on the item as a last constructor parameter with a default of 3. The adapter builds its photo, flower and title items with named arguments and passes only the flags, photo, timestamp and group, so those calls still compile and get three columns. A mutable property would be the alternative, but the column count is a fixed fact of the layout, and a `val` can be checked once, when the item is built. The cost is that every item of one group has to receive the same value, so I state that in the comments.

The start of the last row is the part that needs care. `group.rowCount()` takes no column count, and the present comment pairs a row count of 3 with 8 photos, so it probably divides by three. Using it with two columns would point at the wrong cell. I compute the position here from the size instead, as `(group.size() - 1) / columns * columns + 1`. For 8 photos in three columns that is 7, the same number the present comment gives. The equality for every size rests on `rowCount()` rounding up, which should be checked in PhotoGroup before this goes in.

I do not want to write the column rule twice. `roundType` makes the same choices as `cornerStyle` branch by branch: a lone photo has all four flags, a single row has the left pair on its first photo and the right pair on its last, and a taller grid has one flag per corner cell. Translating the result of `cornerStyle` into flags therefore gives the same numbers and leaves a single place that knows about columns. The alternative, replacing each 3 in both properties, would be a smaller step, but the two could drift apart the next time the rule changes.

I limit the count to 2 and 3. A row has six spans, so a count of 4 would truncate 6 / 4 to 1 and leave part of the row empty. One column divides evenly but breaks the corners: index 1 would be top left and top right at once, and the branches give a cell in a taller grid only one corner. Six columns would also divide, but a group of four would then form a single row that does not reach the right edge, while its last photo would still be rounded as if it did. Refusing these counts with `require` is clearer than drawing a grid that is subtly wrong.

For `spanSize` only the last branch has to depend on the setting, as `6 / columns`. That is still 2 by default and becomes 3 with two columns. Titles, cells without a photo and a lone photo keep 6, and a group of two keeps 3, which already suits both column counts.

An incomplete last row behaves the same way for both counts. Three photos in two columns give TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT, and nobody gets the bottom-right corner because 3 % 2 is not 0. That matches the present rule for 8 photos in three columns, where the last row is not full either. Rounding the last photo of an open row would be a different visual decision, and I leave it alone.

The comments have to move with the behaviour. The description of `cornerStyle` says three columns, the comment inside it explains the last row through `rowCount()`, and the one in `spanSize` says that 2 gives three columns. All of them need wording that holds for either count. The comment about combining distinct bits with xor stays true, because the flags are combined as before.

Tests should first pin down the default: for group sizes 1 to 9, `cornerStyle`, `roundType` and `spanSize` at every index must equal what they give now, with 8 and 9 covering an open and a full last row. Then they should cover two columns with groups of 1 to 5, including the four-photo values above. Finally, building an item with 1 or 4 columns should throw IllegalArgumentException, while 2 and 3 are accepted.

@@ -2,6 +2,7 @@
  * Models one cell of a photo list: a title, a flower, a camera slot (no photo) or an image.
  * viewType picks the cell kind and spanSize its width. cornerStyle and roundType pick the rounded
  * corners from the 1-based index within the PhotoGroup, so index must be set before they are read.
+ * columns sets how many photos fill a row, and cornerStyle, roundType and spanSize follow it.
  */
 package com.norlarix.minigrowth.photo.model
 
@@ -16,7 +17,17 @@
         val isFlower: Boolean = false,
         val photo: FacePhoto? = null,
         val timestamp: Long,
-        var group: PhotoGroup) {
+        var group: PhotoGroup,
+        /**
+         * Photos in a full row, 2 or 3. Every item of one group needs the same value.
+         */
+        val columns: Int = DEFAULT_COLUMNS) {
+
+    init {
+        require(columns in MIN_COLUMNS..MAX_COLUMNS) {
+            "columns must be $MIN_COLUMNS or $MAX_COLUMNS, was $columns"
+        }
+    }
 
     /**
      * Falls back from primaryUrl to fallbackUrl, and to an empty string when there is no photo or
@@ -46,12 +57,19 @@
         }
 
     /**
-     * Corners to round for a photo laid out in a grid of three columns; index is 1-based.
+     * 1-based index of the first photo in the last row. Computed here because
+     * PhotoGroup.rowCount() does not know about columns.
+     */
+    private val lastRowStart: Int
+        get() = (group.size() - 1) / columns * columns + 1
+
+    /**
+     * Corners to round for a photo laid out in a grid of the given columns; index is 1-based.
      */
     val cornerStyle: CornerTransformation.CornerStyle
         get() = when {
             group.size() == 1 -> CornerTransformation.CornerStyle.ALL
-            group.size() <= 3 -> {
+            group.size() <= columns -> {
                 when (index) {
                     1 -> CornerTransformation.CornerStyle.LEFT
                     group.size() -> CornerTransformation.CornerStyle.RIGHT
@@ -61,11 +79,11 @@
             else -> {
                 when (index) {
                     1 -> CornerTransformation.CornerStyle.TOP_LEFT
-                    3 -> CornerTransformation.CornerStyle.TOP_RIGHT
-                    // First cell of the last row, e.g. rowCount() of 3 gives 7. Bottom-right is
-                    // rounded only when the last row is full, so with 8 photos no cell gets it.
-                    group.rowCount() * 3 - 2 -> CornerTransformation.CornerStyle.BOTTOM_LEFT
-                    else -> if (group.size() % 3 == 0 && index == group.size()) {
+                    columns -> CornerTransformation.CornerStyle.TOP_RIGHT
+                    // E.g. 7 for 8 photos in three columns. Bottom-right is rounded only when the
+                    // last row is full, so with those 8 photos no cell gets it.
+                    lastRowStart -> CornerTransformation.CornerStyle.BOTTOM_LEFT
+                    else -> if (group.size() % columns == 0 && index == group.size()) {
                         CornerTransformation.CornerStyle.BOTTOM_RIGHT
                     } else {
                         CornerTransformation.CornerStyle.NONE
@@ -74,41 +92,32 @@
             }
         }
 
+    /**
+     * The corners of cornerStyle as ROUND_ flags; 0 when no corner is rounded.
+     */
     val roundType: Int
-        get() = when {
+        get() = when (cornerStyle) {
             // The flags are distinct bits, so xor combines them like or; all four give 15.
-            group.size() == 1
+            CornerTransformation.CornerStyle.ALL
             -> ROUND_LEFT_TOP xor ROUND_RIGHT_TOP xor ROUND_LEFT_BOTTOM xor ROUND_RIGHT_BOTTOM
-            group.size() <= 3 -> {
-                when (index) {
-                    1 -> ROUND_LEFT_BOTTOM xor ROUND_LEFT_TOP
-                    group.size() -> ROUND_RIGHT_BOTTOM xor ROUND_RIGHT_TOP
-                    else -> 0
-                }
-            }
-            else -> {
-                when (index) {
-                    1 -> ROUND_LEFT_TOP
-                    3 -> ROUND_RIGHT_TOP
-                    group.rowCount() * 3 - 2 -> ROUND_LEFT_BOTTOM
-                    else -> if (group.size() % 3 == 0 && index == group.size()) {
-                        ROUND_RIGHT_BOTTOM
-                    } else {
-                        0
-                    }
-                }
-            }
+            CornerTransformation.CornerStyle.LEFT -> ROUND_LEFT_BOTTOM xor ROUND_LEFT_TOP
+            CornerTransformation.CornerStyle.RIGHT -> ROUND_RIGHT_BOTTOM xor ROUND_RIGHT_TOP
+            CornerTransformation.CornerStyle.TOP_LEFT -> ROUND_LEFT_TOP
+            CornerTransformation.CornerStyle.TOP_RIGHT -> ROUND_RIGHT_TOP
+            CornerTransformation.CornerStyle.BOTTOM_LEFT -> ROUND_LEFT_BOTTOM
+            CornerTransformation.CornerStyle.BOTTOM_RIGHT -> ROUND_RIGHT_BOTTOM
+            else -> 0
         }
 
     val spanSize: Int
         get() = when {
-            // Spans out of six: 6 fills a row, 3 puts two photos side by side, and 2 gives three
-            // columns.
+            // Spans out of six: 6 fills a row, 3 puts two photos side by side, and in a larger
+            // group each column takes an equal share.
             isTitle -> 6
             photo == null -> 6
             group.size() == 1 -> 6
             group.size() == 2 -> 3
-            else -> 2
+            else -> 6 / columns
         }
 
     companion object {
@@ -120,5 +129,9 @@
         const val ROUND_LEFT_BOTTOM = 1 shl 1
         const val ROUND_RIGHT_TOP = 1 shl 2
         const val ROUND_RIGHT_BOTTOM = 1 shl 3
+        // Both allowed column counts divide the six spans of a row evenly.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 3
+        const val DEFAULT_COLUMNS = 3
     }
 }
